The catalogue tests leave gaps that a broken library could slip through. The check that the season ticket is not purchasable can pass simply because the sync has not stored it yet. Nothing checks what happens after the app's receiver for external products is removed or registered a second time, whether the library also opens its own form for a product the app sells, or whether a storable product is wrongly handed to the app. These answers should be pinned down conclusively, with every existing check kept and the shared presets unchanged for the other tests.

The purchasable test starts a sync, polls until preset 2 matches, and then expects false for presets 3 and 99. The poll exists because a product can be stored after the sync call returns. The two false answers get no such care. Once product 2 is in the table, nothing says that product 3 is there too, and for an absent product the expected answer is false anyway.

Take the case where product 2 is stored and product 3 arrives a moment later. With the present lines, the query for preset 3 finds nothing and answers false, and the test passes even if the library would sell a season ticket through the timetable. So the check is sound in intent but can be empty in practice. If I first wait until product 3 is stored, the same query runs against a real season ticket, and false then means that the query rejected it.

Preset 99 is different. The comment calls it an unknown preset that matches nothing, so there is no product to wait for and its check is right as it stands. I leave it alone, and I leave the poll for preset 2 alone as well, because that one polls the library's answer itself.

Waiting for product 3 relies on the season ticket being kept in the same product table as product 4. That is probably so: the storable test uses id 3 with the name Monthly pass under the same type and service, and the external test already looks up product 4 through that table. If it were not so, the wait would fail with a message naming the product, which is better than a silent pass.

The external test already contains the wait I need: build the key with the shared Gson, poll the table, read the product. Copying that for product 3 would leave two versions of the same key text. I would rather have one small method that takes the id, waits up to the same limit of 10000 and returns the stored product. The sync call stays in each test, so a reader still sees which tests depend on it. A fixed pause would be shorter to write, but it would only make the race less likely instead of closing it.

The second gap is around the app's receiver. The external test proves that a selection without a receiver throws FilterStringException, and that a registered receiver gets the filter string and the extra data. It then removes the receiver in a finally block and never looks again. A removal that did nothing would go unnoticed here and would leak into later tests, which is exactly what the finally block is meant to prevent.

For product 4 with a filter string F, the list holds one entry after the first selection and prints as [F journeyplanner]. Under the present lines the test stops there. Under the new lines the product is selected once more after the removal: the call must throw FilterStringException again, and the list must still have size 1. If the receiver were still registered, the call would not throw, and the test would fail at that point.

The opposite mistake also deserves a case: a receiver that comes back after a removal. An app screen that registers and unregisters as it comes and goes would probably do this all the time. Selecting product 4 twice, each time with a fresh registration, should give [F journeyplanner, F journeyplanner]. If the second registration were ignored there would be no second entry, and if the first had stayed in place next to the second there could be a third. Comparing the whole printed list catches both.

An external product is the app's business, so the library should not also show its own form. I check this after the successful selection by letting the screen settle and then looking for a fragment under the simple name of ProductFragment. The storable test finds its form under that same tag after the same pause of 500, so a null result here is meaningful and not just a lookup under the wrong name or made too early. I do this before the selection that must fail, so the result clearly belongs to the successful one.

The mirror case belongs in the storable test. Today it selects a product without layout_blocks while no receiver is registered and checks that StorableProductFragment is shown with a view. It says nothing about an app that has a receiver registered, which is the normal state for an app that sells products itself. Selecting the same product again with the receiver registered must leave the recorded list empty, printed as []. I add this after the existing form check, so that check still runs under exactly the conditions it has now.

Three tests now need the recording list and the receiver, so they become fields of the test class. JUnit creates a new instance for each test method, which means each test starts with an empty list and no reset step is needed. A static list would carry entries from one test to the next. Registering and removing go into one method that keeps the try and finally, because the registration sits in static library state and has to be undone even when a selection throws. An After method could do the clean-up too, but then the moment of removal would be hidden, and that moment is what the external test is now about.

Opening the dashboard is the same three statements in two tests, and a third test needs them. I put them in a method that returns the TickeosActivity, and the explanation of the plain launcher activity moves there with them. Nothing about how the screen is started changes.

The comments have to keep up. The header says that the first two tests run a sync, which is no longer right once there is a third, so it should describe the rule rather than count tests. It should also mention the behaviour of the receiver before and after removal, and the short class description should cover where a selected product goes. The statement that the last test skips the sync remains true, because the new test goes before it.

Other tests rely on preset for products such as 1, 2, 11, 12 and 16, so its name, its parameter and everything it returns stay as they are. The new methods are private and come after it. What I still have to check by running the tests is that selecting twice in quick succession is not swallowed as a double tap somewhere in the click handling. The present test already makes two calls in a row, but the first of them throws, so it does not settle that question.

@@ -1,16 +1,18 @@
 /*
  * Checks, under Robolectric, how the library answers catalogue questions once a product sync has
  * run: which of the app's product descriptions match a purchasable stored product, and where a
- * selected product is sent. The first two tests start TickeosLibrary.syncProducts and then wait
- * with ShopHost.until before they rely on stored products, instead of asserting at once. preset
- * builds the app's description of a product from an identifier alone, and IntegrationHooksTest and
- * BuyJobTest reuse it. The last test skips the sync and hands a product parsed from JSON straight
- * to ProductClickHandler.
+ * selected product is sent. A test that relies on stored products starts
+ * TickeosLibrary.syncProducts and then waits with ShopHost.until for the products it needs, instead
+ * of asserting at once. preset builds the app's description of a product from an identifier alone,
+ * and IntegrationHooksTest and BuyJobTest reuse it. The selections also check what the app's
+ * receiver is handed while it is registered and after it is removed. The last test skips the sync
+ * and hands a product parsed from JSON straight to ProductClickHandler.
  */
 package de.rendavia.mticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,17 @@
 import java.util.Date;
 import java.util.List;
 
-/** The local catalogue queries on the products a sync stored. */
+/** The local catalogue queries on the products a sync stored, and where a selected product goes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBackendLoader.class, ShadowJobWork.class})
 public class CatalogueQueryJobTest {
     // One application context from ShopHost is passed to each library call here that takes a
     // context.
     private final Context context = ShopHost.app();
+    // Records what the app's receiver is handed, one entry per call. JUnit makes a new instance of
+    // this class for each test, so every test starts with an empty list.
+    private final List<String> selected = new ArrayList<>();
+    private final ExternalProductReceiver receiver = (from, filterString, extraData) -> selected.add(filterString + " " + extraData);
 
     /** The app's data of the stand-in's product with this id. */
     public static TICKeosMobileShopSimpleProductData preset(String identifier) {
@@ -97,12 +103,45 @@
         };
     }
 
+    /** The product with this id, as soon as a sync started before has stored it. */
+    private BaseProduct storedProduct(int id) {
+        ProductTable products = new ProductTable(DatabaseProvider.getInstance(context));
+        // The key is parsed with the shared Gson from the same type, service and id fields a
+        // stored key has.
+        ProductKey key = GsonHolder.getGson().fromJson("{\"type\":\"TICKeos\",\"service\":\"tickeos\",\"id\":" + id + "}", ProductKey.class);
+        assertTrue("product " + id + " was not stored", ShopHost.until(() -> products.findByIdentifier(key) != null, 10000));
+        return products.findByIdentifier(key);
+    }
+
+    /** Opens the library's dashboard from a screen of the app. */
+    private static TickeosActivity openDashboard() {
+        // A plain activity taken through its lifecycle acts as the app's screen that launches the
+        // dashboard; ShopHost.open returns the TickeosActivity that is started.
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        TickeosLibrary.showDashboard(launcher);
+        return (TickeosActivity) ShopHost.open(launcher);
+    }
+
+    /** Selects the product while the app's receiver is registered. */
+    private void selectWithReceiver(BaseProduct product, TickeosActivity activity) {
+        TickeosLibrary.addExternalProductReceiver(receiver);
+        try {
+            ProductClickHandler.handleProductSelection(product, null, null, activity, "test");
+        } finally {
+            // The registration is on TickeosLibrary's static API and must not reach later tests.
+            TickeosLibrary.removeExternalProductReceiver(receiver);
+        }
+    }
+
     @Test
     public void purchaseableProductMatchesAStoredPreset() {
         // The sync's result is asserted first, and the match for preset 2 is then polled with a
         // limit of 10000, so a product stored after the call returns is still found.
         assertTrue(TickeosLibrary.syncProducts(context, true));
         assertTrue(ShopHost.until(() -> TickeosLibrary.purchaseableProduct(context, preset("2")), 10000));
+        // The season ticket comes with the same sync and may be stored after product 2. Until then
+        // the answer for it is false whatever the query does, so it is waited for first.
+        storedProduct(3);
         // a season ticket is not sold through the timetable; an unknown preset matches nothing
         assertFalse(TickeosLibrary.purchaseableProduct(context, preset("3")));
         assertFalse(TickeosLibrary.purchaseableProduct(context, preset("99")));
@@ -111,33 +150,33 @@
     @Test
     public void externalProductGoesToTheAppsReceiver() {
         assertTrue(TickeosLibrary.syncProducts(context, true));
-        ProductTable products = new ProductTable(DatabaseProvider.getInstance(context));
-        // The key is parsed with the shared Gson from the same type, service and id fields a
-        // stored key has; id 4 is the product the app sells itself.
-        ProductKey trip = GsonHolder.getGson().fromJson("{\"type\":\"TICKeos\",\"service\":\"tickeos\",\"id\":4}", ProductKey.class);
-        // Polls until the sync has stored product 4, then reads it once more for use below.
-        assertTrue(ShopHost.until(() -> products.findByIdentifier(trip) != null, 10000));
-        BaseProduct product = products.findByIdentifier(trip);
-        // A plain activity taken through its lifecycle acts as the app's screen that launches the
-        // dashboard; ShopHost.open returns the TickeosActivity that is started.
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        TickeosLibrary.showDashboard(launcher);
-        TickeosActivity activity = (TickeosActivity) ShopHost.open(launcher);
+        // id 4 is the product the app sells itself
+        BaseProduct product = storedProduct(4);
+        TickeosActivity activity = openDashboard();
         // the product is sold by the app: without a receiver that is an error of the app
         assertThrows(FilterStringException.class, () -> ProductClickHandler.handleProductSelection(product, null, null, activity, "test"));
-        List<String> selected = new ArrayList<>();
-        ExternalProductReceiver receiver = (from, filterString, extraData) -> selected.add(filterString + " " + extraData);
-        TickeosLibrary.addExternalProductReceiver(receiver);
-        try {
-            // The same call as above, now with a receiver registered; the finally block removes it
-            // so the registration on TickeosLibrary's static API does not reach later tests.
-            ProductClickHandler.handleProductSelection(product, null, null, activity, "test");
-        } finally {
-            TickeosLibrary.removeExternalProductReceiver(receiver);
-        }
+        selectWithReceiver(product, activity);
         // The receiver was called once, with the shop's filterStrings.get(4) and the extra data
         // journeyplanner; for a filter string F the list prints as [F journeyplanner].
         assertEquals("[" + ShopHost.shop().data.filterStrings.get(4) + " journeyplanner]", selected.toString());
+        // the app takes over from here: the library opens no form of its own for the product
+        ShopHost.settle(500);
+        assertNull(activity.getEosFragmentManager().findFragment(ProductFragment.class.getSimpleName()));
+        // once the receiver is removed the selection is an error again, and the receiver hears nothing
+        assertThrows(FilterStringException.class, () -> ProductClickHandler.handleProductSelection(product, null, null, activity, "test"));
+        assertEquals(1, selected.size());
+    }
+
+    @Test
+    public void receiverRegisteredAgainGetsTheNextSelection() {
+        assertTrue(TickeosLibrary.syncProducts(context, true));
+        BaseProduct product = storedProduct(4);
+        TickeosActivity activity = openDashboard();
+        selectWithReceiver(product, activity);
+        selectWithReceiver(product, activity);
+        // one entry per selection: the removal neither keeps the receiver out nor leaves it in twice
+        String entry = ShopHost.shop().data.filterStrings.get(4) + " journeyplanner";
+        assertEquals("[" + entry + ", " + entry + "]", selected.toString());
     }
 
     @Test
@@ -145,9 +184,7 @@
         // a storable product the shop sends without layout_blocks, selected as the product list selects it
         BaseProduct bare = GsonHolder.getGson().fromJson("{\"identifier\":{\"type\":\"TICKeos\",\"service\":\"tickeos\",\"id\":3},"
                 + "\"ticket_name\":\"Monthly pass\",\"ticket_matching_name\":\"Monthly pass\",\"next_action\":{\"action\":\"PRODUCT_STORAGE\"}}", BaseProduct.class);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        TickeosLibrary.showDashboard(launcher);
-        TickeosActivity activity = (TickeosActivity) ShopHost.open(launcher);
+        TickeosActivity activity = openDashboard();
         ProductClickHandler.handleProductSelection(bare, null, null, activity, "test");
         // Gives the fragment transaction and layout time to run before the fragment is looked up.
         ShopHost.settle(500);
@@ -155,5 +192,8 @@
         // non-null view shows that its layout was built although layout_blocks was absent.
         Fragment shown = activity.getEosFragmentManager().findFragment(ProductFragment.class.getSimpleName());
         assertTrue(String.valueOf(shown), shown instanceof StorableProductFragment && shown.getView() != null);
+        // the storable form is the library's own: a registered receiver is not handed the product
+        selectWithReceiver(bare, activity);
+        assertEquals("[]", selected.toString());
     }
 }
